A guest who taps bookmark, add to basket, availability alert or vote on the product page is sent to sign in. On return, the tap has been forgotten and the page still shows what was loaded for a guest, including the bookmark icon.

Whenever the sign-in state has changed by the time the page is shown again, the product should reload for the current user. After a sign-in the tapped action should then complete by itself, even if the screen was recreated meanwhile. An already bookmarked product must stay bookmarked, and backing out of sign-in must drop the action.

The four actions on this page share one guard. For a signed-in user `signedIn()` returns true and the handler goes on. For a guest it shows a toast, starts `Act_Login` and returns false. The handler then does nothing more, and no trace of what was tapped is left behind. The comment inside the guard admits this: the user has to tap again after signing in.

The second half of the problem is less obvious. `initi_product` passes the current token and uuid to the product request, so the answer belongs to whoever was signed in at that moment. `onCreate` makes that request, and otherwise it is repeated only from the no-network and retry panels. A guest who signs in and comes back therefore looks at an answer fetched with guest credentials, and nothing in the return path refreshes it.

The bookmark is where this hurts. Suppose the account already has the product bookmarked, so the server would answer 1, while the guest answer was presumably 0. Today the user taps the icon, signs in, returns to an empty icon and taps again. The handler sends the favourite request without looking at `bookmark`, and as I understand the server, that request toggles the state. The second tap then removes the bookmark the user wanted. With the new behaviour the reload brings 1, the icon fills, and no favourite request goes out.

The basket is the simpler example. A guest taps `tv_add_basket`, signs in and returns. Under the present lines `add_basket` is never called for that tap. Under the new lines `pendingAction` holds `ACTION_BASKET` during the sign-in, the product reloads with the account's token, and at the end of `Response` the same handler runs again. This time `signedIn` returns true, so exactly one basket request is sent.

To decide when to reload, I remember whether the latest product request was made for a signed-in user and compare that with `isLoggedIn()` in `onResume`. The alternative the code suggests is starting `Act_Login` for a result, but that depends on the login screen reporting one, which I would have to check and probably change elsewhere. Comparing states needs nothing from that screen. It also catches a sign-in or sign-out that happened by some other route while this page was in the background.

`onResume` also runs right after `onCreate`, so the comparison must not cause a second request on a normal open. `initi_product` records the state as its first step, before it looks at the network. By the time the first `onResume` comes, the two values agree and nothing is requested again. Recording before the network check is deliberate: offline, the content is hidden and the no-network panel takes over, so no stale page is left showing, and the retry button reads the credentials fresh anyway.

I finish the action from `Response` rather than directly from `onResume`. Running it straight away would be a little faster, but the bookmark case needs the account's own value first, and the product wait state would compete with the action's spinner. Waiting for the loaded product gives all four actions one rule. It also means that if the reload fails, the action stays waiting and completes when a later retry succeeds, which is what the user asked for.

The bookmark needs its own condition in `runPendingAction`. The guest's tap meant "save this", because a guest has no saved state to undo. If the loaded value is already 1 the wish is fulfilled and the request is skipped; otherwise `iv_fav()` runs as usual. An ordinary tap by a signed-in user keeps toggling as it does now, because the condition sits only on the resumed path and not in the handler.

Backing out of sign-in has to count as a cancellation. If the action stayed waiting, someone who declined to sign in and did so much later for another reason would find an item in the basket unexpectedly. So `onResume` resets `pendingAction` to `ACTION_NONE` whenever the user is still a guest. The sign-in state has not changed in that case, so no reload happens either, and the page is just as the guest left it.

Sign-in can take a while, and the system may recreate this activity underneath it, for example after a rotation. The new instance would load the product for the account correctly but would know nothing about the tap. I save the waiting action in `onSaveInstanceState` and restore it in `onCreate` before the first request, so the first `Response` finishes it. The value is cleared before the action is dispatched, which means a recreation after that point cannot repeat a basket request.

Reloading on the same views exposes one more thing in `Response`. The branch without a discount never touches the paint flags of `tv_price`, so a strike-through set for an earlier discounted answer would survive. If the guest answer had a price of "100000" with 10 percent off and the account's answer has no discount, the plain price would still appear crossed out, with the discount price hidden beside it. Clearing the flag in that branch makes the second answer render as it would on a fresh page.

The click handlers keep their names and their empty parameter lists, since the generated view binding calls them as `target.tv_add_basket()` and the like. Only the private guard gains a parameter saying which action is being attempted. Passing it in there, rather than setting the field in each handler, keeps the remembering next to the sign-in redirect, so a signed-in tap never leaves anything waiting.

One assumption deserves a check on a device: that `Act_Login` returns to this screen once the user has signed in, which the existing comment about tapping again suggests. If it opened another screen and cleared the stack instead, this instance would be gone and there would be nothing to resume. That would be no worse than today, but the tap would still be lost along that path.

A test should open the page as a guest, tap each of the four controls in turn, switch the stored session to signed in and resume. It should see one product request with the new credentials, followed by one matching action. For the bookmark it should cover loaded values of 0 and 1, expecting a request only for 0. It should also pin that resuming as a guest sends nothing and forgets the tap, that a failed reload followed by a successful retry still completes the action once, that recreation keeps it, and that a normal signed-in open makes a single product request.

@@ -50,9 +50,24 @@
 
 /**
  * One shop product (extra "product_uuid"): picture, price and description, with bookmark, add to
- * basket, availability alert and vote. The actions need a signed-in user.
+ * basket, availability alert and vote. The actions need a signed-in user. A guest who taps one is
+ * sent to sign in, and the tapped action is finished once the product has loaded for the account.
  */
 public class Act_ShopProductSingle extends AppCompatActivity implements ShopProductSingleView, UnauthorizedView {
+
+    /**
+     * Key under which a waiting action is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Values of pendingAction, one for each control that needs a signed-in user.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_BASKET = 2;
+    private static final int ACTION_ALERT = 3;
+    private static final int ACTION_VOTE = 4;
 
     /**
      * Written by inject_shop_product_single in onCreate and null before that, so the presenter has
@@ -110,6 +125,17 @@
      * again by each favourite answer.
      */
     public int bookmark;
+    /**
+     * The action a guest tapped before being sent to sign in, or ACTION_NONE. Response finishes it
+     * after the product has loaded for the account, and onResume drops it if the user comes back
+     * still as a guest.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Whether the latest product request was made for a signed-in user. onResume compares it with
+     * the current state to notice that the page belongs to someone else.
+     */
+    private boolean requestedSignedIn;
 
     /**
      * Wraps the base context with ViewPump, so inflating this screen's layout passes through
@@ -133,6 +159,9 @@
         presenter = new ShopProductSinglePresenter(retrofitApiInterface, this, this);
         shopProduct_uuid = getIntent().getStringExtra("product_uuid");
         tv_title.setText(R.string.shop);
+        // An action still waiting from before a recreation is finished by the first Response.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
         initi_product();
     }
 
@@ -143,10 +172,39 @@
     }
 
     /**
+     * Reloads the product when the user signed in or out since it was requested, because the
+     * bookmark on the page belongs to the user it was loaded for. Right after onCreate both states
+     * agree, so opening the page makes one request only.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isSignedIn = sharedPreference.isLoggedIn();
+        // Coming back as a guest means the sign-in was abandoned, and the tapped action with it.
+        if (!isSignedIn)
+            pendingAction = ACTION_NONE;
+        if (isSignedIn != requestedSignedIn)
+            initi_product();
+    }
+
+    /**
+     * The activity can be recreated while the sign-in screen is in front, so the waiting action is
+     * saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Requests the product when a network is available. Offline, the main content is hidden and
      * the no-network panel shows, and its retry button calls this method again.
      */
     public void initi_product() {
+        // Recorded even when offline: no old content stays visible then, and a retry reads the
+        // current token again.
+        requestedSignedIn = sharedPreference.isLoggedIn();
         if (Global.NetworkConnection()) {
             presenter.get_Shop_Product_single(sharedPreference.get_api_token(), sharedPreference.get_uuid(), shopProduct_uuid);
         } else {
@@ -156,16 +214,48 @@
     }
 
     /**
-     * Guests are sent to sign in first.
-     */
-    private boolean signedIn() {
+     * Guests are sent to sign in first, and the given action is remembered for their return.
+     */
+    private boolean signedIn(int action) {
         if (sharedPreference.isLoggedIn())
             return true;
-        // Returns false after starting Act_Login, so callers just skip their action and the user
-        // has to tap again after signing in.
+        // Returns false after starting Act_Login, so callers just skip their action. It is
+        // finished by runPendingAction once the user is back with an account.
+        pendingAction = action;
         Toast.makeText(contInst, "ابتدا وارد حساب کاربری خود شوید", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(contInst, Act_Login.class));
         return false;
+    }
+
+    /**
+     * Finishes the action that was interrupted by the sign-in, if there is one. It needs the
+     * product loaded for the account, because the bookmark case depends on the account's value.
+     */
+    private void runPendingAction() {
+        if (!sharedPreference.isLoggedIn())
+            return;
+        // Cleared before the action starts, so that a later Response cannot repeat it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_FAVORITE:
+                // The guest wanted to save the product. The request toggles, so sending it for a
+                // product that is already bookmarked would remove the bookmark.
+                if (bookmark != 1)
+                    iv_fav();
+                break;
+            case ACTION_BASKET:
+                tv_add_basket();
+                break;
+            case ACTION_ALERT:
+                tv_alert();
+                break;
+            case ACTION_VOTE:
+                tv_vote();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -190,7 +280,7 @@
      */
     @OnClick(R.id.iv_fav)
     public void iv_fav() {
-        if (signedIn())
+        if (signedIn(ACTION_FAVORITE))
             presenter.set_favotite(sharedPreference.get_api_token(), sharedPreference.get_uuid(), shopProduct_uuid, 1);
     }
 
@@ -200,7 +290,7 @@
      */
     @OnClick(R.id.tv_add_basket)
     public void tv_add_basket() {
-        if (signedIn())
+        if (signedIn(ACTION_BASKET))
             presenter.add_basket(sharedPreference.get_api_token(), sharedPreference.get_uuid(), shopProduct_uuid, null, null);
     }
 
@@ -209,7 +299,7 @@
      */
     @OnClick(R.id.tv_alert)
     public void tv_alert() {
-        if (signedIn())
+        if (signedIn(ACTION_ALERT))
             presenter.set_alert(sharedPreference.get_api_token(), sharedPreference.get_uuid(), shopProduct_uuid);
     }
 
@@ -219,7 +309,7 @@
      */
     @OnClick(R.id.tv_vote)
     public void tv_vote() {
-        if (signedIn()) {
+        if (signedIn(ACTION_VOTE)) {
             Intent intent = new Intent(contInst, Dialog_vote_product.class);
             intent.putExtra("product_uuid", shopProduct_uuid);
             startActivity(intent);
@@ -288,6 +378,9 @@
             tv_discount_price.setText(money(product.getDiscount_price()));
             tv_discount_price.setVisibility(View.VISIBLE);
         } else {
+            // A reload reuses the view, so the strike-through of an earlier discounted answer has
+            // to be taken off again.
+            tv_price.setPaintFlags(tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // With no discount, only the exact string "0" shows the free label. Any other value,
             // null and empty included, goes through money, which turns null and empty into 0.
             tv_price.setText("0".equals(product.getPrice()) ? "رایگان" : money(product.getPrice()));
@@ -306,6 +399,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(iv_product);
+        // Last, so that the page and the bookmark field already hold the account's values.
+        runPendingAction();
     }
 
     /**
